Unit search only works across the whole table. When a user is already inside one category, for example picking a unit for a mass conversion, there is no way to narrow the list by typing: the adapter can list every unit of a category, or search every unit of every category, but not both at once. Filtering the full search result afterwards means loading rows that are thrown away. I want the adapter to answer a keyword search limited to one category, matching the same way the existing search does and ordered like the category's full unit list.

Today searchUnits takes a keyword, turns it into a LIKE pattern and runs a raw query over m_units that matches uid or unit. The pattern is built inline: a non-empty keyword is wrapped in percent signs, an empty one becomes a bare "%", and a null keyword throws on the length call. The query has no notion of category, and the rows come back sorted by id descending. On the other side, fetchUnitListByCategory returns every unit whose category equals the argument, sorted by uid ascending, with no keyword at all.

The gap is the combination. A unit picker for one category probably starts from fetchUnitListByCategory, since that is how the dialog loads its list, and if it wants to narrow that list as the user types it has two poor choices: call searchUnits and throw away every row from other categories, or filter in Java over the already-loaded list. The first loads rows from the whole table and returns them in a different order than the list the user is looking at. The second duplicates the matching rules of the search in a second place, where they can drift apart. The adapter is the one place that knows how a keyword becomes a pattern, so it should own the category-scoped search too.

I want a new public method that takes a category and a keyword and returns the units of that category whose uid or unit matches the keyword with exactly the same rules as searchUnits. I put the category first in the parameter list because it matches fetchUnitByUidWithType, which takes the category before the narrower value.

The matching rules must not fork. The inline expression that builds the pattern moves into a small private static helper, likePattern, and both searches call it. That way an empty keyword still becomes "%", "met" still becomes "%met%", a null keyword still throws, and a % or _ typed by the user still acts as a wildcard, for both methods. I keep the comment that documents these rules beside the call in searchUnits and point it at the helper, since the throw now happens inside it.

The row-loading loop is the second thing that would otherwise be copied. searchUnits ends with the same cursor walk every list fetch in this class has: move to first, load a Unit per row, swallow any exception, close the cursor in a finally block, and return Collections.emptyList() when nothing was loaded. The new search needs that walk word for word, so I pull it into a private loadUnits(Cursor) and let both searches return its result. The body is the same lines, including the null check and the separate close on the empty path, so the class comment about cursors always being closed and exceptions being dropped stays true. I leave fetchUnitListByCategory and fetchUnitListAll alone; they could use the helper too, but touching them is not part of this feature.

For the query itself I use db.query with Unit.PROJECTION and a bound selection rather than another raw query, because that is how fetchUnitListByCategory reads the same table and the result is a filtered form of that list. The selection is "category = ? AND (uid like ? or unit like ?)". The parentheses are essential: without them SQL binds AND tighter than OR, and the clause would become "(category = ? AND uid like ?) or unit like ?", which returns every unit in every category whose name matches. That is exactly the bug a test should catch.

The category is passed through String.valueOf, as fetchUnitByBaseWithType, fetchUnitByUidWithType and fetchDefaultUnitByCategory do, so a null category becomes the text "null" and matches only a stored "null" rather than throwing. The keyword keeps the searchUnits behaviour of throwing on null, which is consistent with the existing search and documented in the comment.

Ordering is the one rule I deliberately do not copy from searchUnits. The global search puts the highest id first, which suits a list with no other context. The scoped search sorts by "uid ASC", the same order fetchUnitListByCategory uses, so a list that narrows as the user types keeps its rows in the order they had before typing began. I mention this beside the sort in fetchUnitListByCategory, whose comment already warns that it sorts by uid, not id, so anyone changing that order sees that the scoped search follows it.

A concrete case shows the difference. The MASS category probably holds a unit with uid "metric_ton", since the tests look it up that way. With keyword "met", searchUnits returns every unit in the table whose uid or unit contains "met", from mass, length and anything else, newest id first. The new method called with "MASS" and "met" returns only MASS units whose uid or unit contains "met", such as metric_ton, in uid order. With "MASS" and an empty keyword the pattern is "%", so it returns every MASS unit whose uid or unit is not null, which for normal data is the same set and order that fetchUnitListByCategory("MASS") gives.

Nothing that callers see today changes. searchUnits keeps its signature, its raw query text, its bound arguments, its id DESC order and its empty-list result, so the search helper that calls it and then falls back to fetchUnitListAll gets the same rows. The dialog keeps calling fetchUnitListByCategory and gets the same list. The new method is purely additive and the two private helpers are invisible outside the class.

There is a small edge in loadUnits worth stating: because it receives the cursor as an argument, it must be the only place that closes it, and both searches hand over the cursor straight from the query call without touching it, so there is no double close and no leak. If load throws partway, the list built so far is returned, just as every other fetch here does.

A test for this belongs beside the existing data tests, which already open a real database through the singleton. It should check that a scoped search for "MASS" and "met" contains metric_ton and that every returned unit has category MASS, which pins the parentheses. It should check that the results are in ascending uid order. It should check that an empty keyword with "MASS" gives the same uids as fetchUnitListByCategory("MASS"), and that a category with no units, or a keyword that matches nothing, yields an empty list.

It is also worth one assertion that searchUnits still returns rows from more than one category for a shared keyword and still in descending id order, so the extraction of the pattern and loader helpers is proven not to have shifted the existing search.

@@ -335,7 +335,8 @@
         String selection = "category=?";
 
         List<Unit> unitList = new ArrayList<Unit>();
-        // Sorted by uid, not by id.
+        // Sorted by uid, not by id. searchUnitsInCategory uses the same order, so a filtered list
+        // keeps the order of this one.
         Cursor cursor = db.query("m_units", Unit.PROJECTION, selection, selectionArgs, null, null, "uid ASC");
 
         if ((cursor != null) && cursor.getCount() > 0) {
@@ -500,16 +501,43 @@
     // search units by keyword
     public List<Unit> searchUnits(String keyword) {
 
-        List<Unit> unitList = new ArrayList<Unit>();
-
         // The keyword "met" becomes "%met%", which matches any uid or unit containing it. An empty
         // keyword becomes "%", which matches every row whose uid or unit is not null. A null
-        // keyword throws here. Any % or _ in the keyword acts as a wildcard.
-        String pattern = keyword.length() != 0 ? "%" + keyword + "%" : "%";
+        // keyword throws in likePattern. Any % or _ in the keyword acts as a wildcard.
+        String pattern = likePattern(keyword);
         // Rows with the highest id come first.
         String query = " select * from m_units where uid like  ? or unit like ? ORDER BY id DESC";
 
         Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern});
+
+        return loadUnits(cursor);
+    }
+
+    // search units of one category by keyword
+    public List<Unit> searchUnitsInCategory(String category, String keyword) {
+
+        // The keyword is matched exactly as in searchUnits, but only rows of the given category
+        // are returned. A null category becomes the text "null", so it matches only a stored
+        // "null". The parentheses keep the category test applied to both like clauses.
+        String pattern = likePattern(keyword);
+        String selection = "category = ? AND (uid like ? or unit like ?)";
+        String[] selectionArgs = {String.valueOf(category), pattern, pattern};
+
+        // Sorted by uid, like fetchUnitListByCategory.
+        Cursor cursor = db.query("m_units", Unit.PROJECTION, selection, selectionArgs, null, null, "uid ASC");
+
+        return loadUnits(cursor);
+    }
+
+    // build the like pattern used by the unit searches
+    private static String likePattern(String keyword) {
+        return keyword.length() != 0 ? "%" + keyword + "%" : "%";
+    }
+
+    // load all units from the cursor and close it
+    private List<Unit> loadUnits(Cursor cursor) {
+
+        List<Unit> unitList = new ArrayList<Unit>();
 
         if ((cursor != null) && cursor.getCount() > 0) {
             cursor.moveToFirst();
